A touchpoint arrives with its timing, distance, index, material, buffer times and event list, but code holding one can read only the id, location, consignee, one timestamp, the keep-button flag and the status. Everything else is parsed and then unreachable, so a stop detail view cannot show when the driver is due, how far the stop is or what has happened there. Make all parsed touchpoint values readable. Reading the events of a stop that has none should give an empty list, and callers must not be able to alter that list. Existing getters and the JSON mapping stay unchanged.

The class comment states the gap plainly: Gson fills the fields reflectively, and the getters expose only id, loc, consignee, touchpointts1, keepBtn and tchPtStatus. So the class accepts status, timing, location, distance, consignee data and a nested list of TchPtEvt events, and then hands out six of those values. The rest occupies memory in every parsed object and can be reached only by reflection, which no screen should have to do.

This matters because Touchpoint is the unit that the rest of the app passes around. CTripData holds a list of them, and CurrentTripUpdateTouchPointInterface hands a whole Touchpoint to getDetails. Whoever implements that callback receives the stop the driver picked and yet cannot ask it for its eta, its distance or its events. The information is already in the object, so fetching it again or carrying it alongside would be wasteful.

The natural answer is a plain getter for each remaining field, in the same shape as the existing ones. I considered making the fields public, but that would let any screen overwrite parsed trip data, and it would break with how id, loc and the others are read. I also considered a separate summary object for a detail view. That would add a second type to keep in step with the JSON, and it would force me to decide now which values a view wants. Getters leave that choice to the caller.

For the String values I return exactly what was parsed. It is tempting to turn distance into a number or tchPtEpochTs into a long, but nothing in these lines says whether a distance carries a unit or whether the epoch value is in seconds or milliseconds. A conversion built on a guess would give wrong figures without any error. The raw text is also consistent with getTouchpointts1 and getTchPtStatus, which return their strings untouched. An absent key therefore gives null from these getters, as it already does from the existing ones.

The event list needs more thought. Its comment says that it stays null, not empty, when the JSON has no "tch_pt_evts" key, and it makes callers responsible for checking. While the list has no getter that warning has hardly any audience, but once it becomes readable every loop over the events would have to repeat the check. For display purposes, a stop with no recorded events and a stop whose events key is missing mean the same thing, so getTchPtEvts returns an empty list when the field is null.

I could reach the same result by initialising the field to an empty list, but I prefer to leave the field alone. An explicit null in the JSON would still overwrite such an initial value, so the getter would need its check anyway. If some code writes a Touchpoint back out with Gson, which I would have to check, a null list is left out by default, whereas an empty one would appear as an empty array. Handling it in the getter keeps the stored and transmitted form as it is.

When events are present, I wrap them with Collections.unmodifiableList. The class has no setters, so today its contents are fixed after parsing as far as its own methods go. Returning the raw list would open a way to add or remove events from a shared trip object. The wrapper is a view and not a copy, so it is cheap and keeps the order. A caller that wants to sort or filter has to make its own list, and the comment on the getter says that the result is read-only.

The index has a different wrinkle. It is a primitive int, so a touchpoint without the key reads 0, the same as one that really carries 0. Switching to a boxed Integer would tell the two apart, but it would also change what Gson writes for a touchpoint that lacks the key, and it would give callers another null to trip over. I keep the int and repeat the caveat on the getter, because a caller reads the documentation there and not on a private field.

Two inputs show the effect. Take a touchpoint with "distance" set to "12", "index" set to 2 and one entry in "tch_pt_evts". Under the present lines it parses, but no method returns any of the three. Under the new ones getDistance gives "12", getIndex gives 2 and getTchPtEvts gives a list of size one that throws UnsupportedOperationException on add. For an empty JSON object, getDistance gives null, getIndex gives 0 and getTchPtEvts gives an empty list that can be iterated at once.

Two comments would become false and have to move with the code. The class comment must stop listing six exposed values and say that each field has a getter. The comment on the event list should still explain that the field may be null, but the duty to check no longer falls on callers. The existing getters stay as they are, including getKeepBtn with its nullable Boolean, since turning that into a plain boolean would change what current callers receive. Gson works on fields and not on getters, so the extra methods do not affect parsing.

A test should parse a touchpoint that has every key and check that each getter returns its own value. Distinct strings matter here, because touchpointsts, touchpointts and touchpointts1 differ by a character or two and buffertime sits beside buffertime1, so a crossed return is the likeliest slip. It should also pin the events for three cases: key absent, key explicitly null, and key present with two entries in order. Finally, an attempt to add to the returned list should fail, and serialising a touchpoint without events should still leave "tch_pt_evts" out.

@@ -1,13 +1,15 @@
 /*
  * One entry of PTripData's "touchpoints" list, carrying status, timing, location, distance and
  * consignee data plus a nested list of TchPtEvt events. Gson fills the fields reflectively, and
- * getters expose only id, loc, consignee, touchpointts1, keepBtn and tchPtStatus.
+ * each field has a getter. Strings are handed out exactly as parsed, and null when their key is
+ * absent; there are no setters.
  */
 package com.galsavik.cargodriver.model.currenttrip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Touchpoint {
@@ -43,8 +45,8 @@
     @Expose
     private String distance;
     /**
-     * Stays null, not empty, when the JSON has no "tch_pt_evts" key, so callers must check for
-     * null before iterating.
+     * Stays null, not empty, when the JSON has no "tch_pt_evts" key; getTchPtEvts() turns that
+     * into an empty list for callers.
      */
     @SerializedName("tch_pt_evts")
     @Expose
@@ -81,12 +83,57 @@
     public Loc getLoc() {
         return loc;
     }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns 0 both for an explicit 0 and for a touchpoint without an "index" key; the two cases
+     * cannot be told apart.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public String getMaterial() {
+        return material;
+    }
+
     public Consignee__1 getConsignee() {
         return consignee;
     }
 
     public String getTouchpointts1() {
         return touchpointts1;
+    }
+
+    public String getTouchpointsts() {
+        return touchpointsts;
+    }
+
+    public String getTouchpointts() {
+        return touchpointts;
+    }
+
+    public String getEta() {
+        return eta;
+    }
+
+    public EtaTouchpoint getEtaTouchpoint() {
+        return etaTouchpoint;
+    }
+
+    public Buffertime getBuffertime() {
+        return buffertime;
+    }
+
+    public String getBuffertime1() {
+        return buffertime1;
+    }
+
+    public String getActualBfrTm() {
+        return actualBfrTm;
     }
 
     /**
@@ -100,4 +147,19 @@
     public String getTchPtStatus() {
         return tchPtStatus;
     }
+
+    public String getTchPtEpochTs() {
+        return tchPtEpochTs;
+    }
+
+    /**
+     * Returns the events in the order they were parsed, as a read-only list. Never null: a
+     * touchpoint without events gives an empty list.
+     */
+    public List<TchPtEvt> getTchPtEvts() {
+        if (tchPtEvts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tchPtEvts);
+    }
 }
